The score tests only ever answer No at the "Retry?" question. Nothing checks that Yes actually sends the score again and returns to the game once the server answers well. Nothing checks that No at the first upload question sends no request at all. The loopback server test also never confirms that its server received the uploads.

Please cover these cases. The retry and refusal paths of the upload dialog are what a player with a flaky connection meets, and today a broken retry would pass unnoticed. Keep the existing tests independent of the order they run in.

The suite drives one running game and shows the upload question directly through `askUpload`, the same list GameLoop shows. The refusal path sits in `uploadIsRefused`. It answers Yes (index 0), waits for an `Alert`, checks that the list's title has become "Retry?", then answers No (index 1) and waits until the canvas is current again. That is the only way any test leaves a failed upload, so the Yes branch of "Retry?" is never exercised. The No branch of the first question is not exercised either: every call to `askUpload` is followed by `Harness.choose(..., 0)`.

The cheapest way to reach the retry branch is to split `uploadIsRefused` at the point where the title reads "Retry?". I will add a helper, `uploadFails`, that asks, answers Yes, waits for the alert, asserts the "Retry?" title and returns the `ScoreUploadList`. `uploadIsRefused` then becomes `uploadFails` followed by the No answer and the wait for the canvas. Its behaviour for the two existing callers stays the same. The new retry test can take the returned list and answer 0 on it instead.

Where should the retry succeed? Retrying against the harness server is risky. `uploadedScoresAreListedBestFirst` asserts exact positions, "1) null......120" and "2) null......60". Any extra score a retry test leaves on that server could shift those positions, depending on the order tests run in and on whether `Harness.startServer` keeps earlier scores, which I have not checked. The third test already solves this with a loopback `HttpServer` of its own, reached by swapping `http.proxyPort` and restoring it in a finally block. Its status lives in an `int[]` so the handler sees later changes. A retry test fits that server exactly: start at 503 so the first attempt fails, switch `status[0]` to 200, answer Yes, and expect the canvas. Nothing touches the harness server's score list.

To share that server I will move its construction into a helper, `startOkServer`. It takes the status array and returns the started server. The handler body stays as it is: drain the request, send headers with length 0 so the reply is chunked, write "o", flush, write "k", close. The comments about chunking move with it. The existing test then gets its server from the helper, and the swap and restore of the proxy port stay in each test, next to their finally blocks.

The gap in that server test is that it only watches the screen. Returning to the canvas after the 200 reply, and the alert after the 503, could in principle happen without the request ever reaching this server. The game might still be talking to the harness server if the proxy property were read once and cached. A counter fixes that. The helper also takes a `java.util.concurrent.atomic.AtomicInteger` and increments it first thing in the handler. An atomic is needed because the handler runs on the `HttpServer`'s thread while the test reads on its own. This needs one new import, beside `InetSocketAddress`.

With the counter, the existing test can assert 1 after the first upload of 40 has brought the canvas back, and 2 after `uploadIsRefused(50)`. The second value also pins down that answering No to "Retry?" sends nothing further. The handler increments before it sends anything, and the screen change follows the response, so both values are settled by the time `waitFor` returns.

For the retry test the sequence is as follows. With `status` at {503}, `uploadFails(90)` returns once the alert is up and the title is "Retry?", and the counter reads 1. Then `status[0] = 200`, `Harness.choose(upload, 0)`, wait for the canvas, and the counter reads 2. Without the retry working, either no second request arrives and the count stays 1, or the game does not return to the canvas and `waitFor` fails. I am assuming the "Retry?" list keeps Yes at index 0 as the first question does. The existing code already relies on No being at index 1 there, so that is probably right.

The declined upload case needs the harness server up. Only then does an accidental request get recorded in `Harness.requests`; with the server down, a stray request would leave no trace. The test clears `Harness.requests`, asks with some score such as 80, answers 1, waits for the canvas, and asserts that the list is empty. No score is stored, so the positional asserts of the first test are unaffected whatever the order.

That test also needs the server state handling that the first two tests copy. `uploadedScoresAreListedBestFirst` starts the server if `serverUp` is false, and `serverDownUploadAlertsAndScoresSayWhy` stops it if `serverUp` is true. A third copy would be too many, so I will fold them into `setServer(boolean up)`. It starts or stops only when the state differs and then records `serverUp = up`. The two existing tests call `setServer(true)` and `setServer(false)` and do exactly what they did before. The comment in `start()` about each test setting the state it needs stays true.

Order independence is worth checking once more. The two loopback tests always restore `http.proxyPort` in finally, so later tests reach the harness server again. The declined test leaves no scores. The retry test stores its 90 only on its own server, which is stopped afterwards. `setServer` runs at the top of every test that needs a given state. Each test still starts and ends on the canvas, as the class comment demands. The declined test ends in the game, not the menu, but the existing upload tests do the same before they open the scores.

Another option is to add the retry at the end of the existing 503 test instead of in a separate test. That test is named for a chunked ok and an error status and ends with a deliberate No. Adding a Yes path there would mix two behaviours in one failure message, so a separate test stays clearer.

Under the present lines the suite has no assertion that fails if Yes on "Retry?" does nothing, if No on the first question still uploads, or if the loopback server is bypassed. With the new lines, each of these gets a check. The counter gives 1 then 2 in both loopback tests, and the request list stays empty in the declined test.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -26,6 +27,16 @@
         serverUp = true;
     }
 
+    /* Starts or stops the harness server so it is up or down as a test needs */
+    private static void setServer(boolean up) throws Exception {
+        if (up && !serverUp) {
+            Harness.startServer();
+        } else if (!up && serverUp) {
+            Harness.stopServer();
+        }
+        serverUp = up;
+    }
+
     /* The upload question, as GameLoop asks it after a game */
     private static ScoreUploadList askUpload(int points) throws Exception {
         // The same list GameLoop shows, put on screen directly.
@@ -35,12 +46,18 @@
         return upload;
     }
 
-    /* Yes: the upload fails, an Alert and "Retry?" come; then No, back to the game */
-    private static void uploadIsRefused(int points) throws Exception {
+    /* Yes: the upload fails, an Alert and "Retry?" come; the list is returned for the answer */
+    private static ScoreUploadList uploadFails(int points) throws Exception {
         ScoreUploadList upload = askUpload(points);
         Harness.choose(upload, 0);
         Harness.waitFor("the alert", () -> Harness.current() instanceof Alert);
         assertEquals("Retry?", upload.getTitle());
+        return upload;
+    }
+
+    /* Yes: the upload fails, an Alert and "Retry?" come; then No, back to the game */
+    private static void uploadIsRefused(int points) throws Exception {
+        ScoreUploadList upload = uploadFails(points);
         Harness.choose(upload, 1);
         Harness.waitFor("back to the game", () -> Harness.current() == canvas);
     }
@@ -56,12 +73,27 @@
         return (Form) Harness.current();
     }
 
+    /* A score server on loopback: "ok" sent in chunks with no length, under the status in status[0] */
+    private static HttpServer startOkServer(final int[] status, final AtomicInteger hits) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.getRequestBody().readAllBytes();
+            // A length of 0 makes the response chunked, with no Content-Length.
+            ex.sendResponseHeaders(status[0], 0);
+            ex.getResponseBody().write("o".getBytes());
+            // The flush sends "o" and "k" in separate chunks.
+            ex.getResponseBody().flush();
+            ex.getResponseBody().write("k".getBytes());
+            ex.close();
+        });
+        other.start();
+        return other;
+    }
+
     @Test
     public void uploadedScoresAreListedBestFirst() throws Exception {
-        if (!serverUp) {
-            Harness.startServer();
-            serverUp = true;
-        }
+        setServer(true);
         Harness.requests.clear();
         for (int points : new int[] {60, 120}) {
             Harness.choose(askUpload(points), 0);
@@ -80,10 +112,7 @@
 
     @Test
     public void serverDownUploadAlertsAndScoresSayWhy() throws Exception {
-        if (serverUp) {
-            Harness.stopServer();
-            serverUp = false;
-        }
+        setServer(false);
         uploadIsRefused(30);
 
         Form scores = openScores();
@@ -91,23 +120,24 @@
         Harness.press("Back");
     }
 
+    /* No at the upload question sends nothing and goes back to the game */
+    @Test
+    public void declinedUploadSendsNothing() throws Exception {
+        setServer(true);
+        Harness.requests.clear();
+        ScoreUploadList upload = askUpload(80);
+        Harness.choose(upload, 1);
+        Harness.waitFor("back to the game", () -> Harness.current() == canvas);
+        assertTrue(Harness.requests.isEmpty());
+    }
+
     /* A score server of the test's own on loopback: "ok" sent in chunks with no length, then a 503 */
     @Test
     public void uploadTakesAnOkOfNoLengthAndAlertsOnAnErrorStatus() throws Exception {
         // Kept in an array so the handler sees the status changed later.
         final int[] status = {200};
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            // A length of 0 makes the response chunked, with no Content-Length.
-            ex.sendResponseHeaders(status[0], 0);
-            ex.getResponseBody().write("o".getBytes());
-            // The flush sends "o" and "k" in separate chunks.
-            ex.getResponseBody().flush();
-            ex.getResponseBody().write("k".getBytes());
-            ex.close();
-        });
-        other.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer other = startOkServer(status, hits);
         String port = System.getProperty("http.proxyPort");
         // The game's proxy now points at this server. The finally block restores it, so later
         // tests reach the harness server again.
@@ -115,10 +145,36 @@
         try {
             Harness.choose(askUpload(40), 0);
             Harness.waitFor("back to the game", () -> Harness.current() == canvas);
+            assertEquals(1, hits.get());
 
             status[0] = 503;
             // The 503 status makes the upload fail with an alert.
             uploadIsRefused(50);
+            // No on "Retry?" sends nothing more.
+            assertEquals(2, hits.get());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            other.stop(0);
+        }
+    }
+
+    /* Yes on "Retry?" sends the score again, and an ok then takes the game back */
+    @Test
+    public void retryAfterAnErrorStatusUploadsAgain() throws Exception {
+        final int[] status = {503};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer other = startOkServer(status, hits);
+        String port = System.getProperty("http.proxyPort");
+        // As above, the proxy points at this server until the finally block restores it.
+        System.setProperty("http.proxyPort", "" + other.getAddress().getPort());
+        try {
+            ScoreUploadList upload = uploadFails(90);
+            assertEquals(1, hits.get());
+
+            status[0] = 200;
+            Harness.choose(upload, 0);
+            Harness.waitFor("back to the game", () -> Harness.current() == canvas);
+            assertEquals(2, hits.get());
         } finally {
             System.setProperty("http.proxyPort", port);
             other.stop(0);
